Tapping the rotating activity line in ScrollTextView can open the wrong entry. On every other step, the entry that slides into view keeps the tap target of one shown earlier, so the reader is taken somewhere unrelated to the text. The fixed line shown for a single entry has a similar weakness: after scrolling, it can be set on the row that has already left the view, and its target is looked up only when tapped. Whatever entry is in view, scrolling or fixed, a tap on it should open that same entry.

Each tick picks two entries, the new one in showBean2 and the one before it in showBean1, and puts them into the two rows. When isShow is true, row 1 gets showBean1 and row 2 gets showBean2, and both rows receive click listeners that match their text. When isShow is false, the rows are swapped, but that branch sets only text and gravity. The listeners from an earlier tick stay attached, so text and tap target come from different ticks.

Three entries A, B and C show the effect. With isShow true and position going from -1 to 0, row 2 shows A, row 1 shows C, and the listeners open A and C respectively. On the next step isShow is false and position becomes 1, so row 1 shows B and row 2 shows A. Row 1 is the one sliding into view, yet its listener still holds C, so a tap on B opens C. With the new lines the same step binds row 1 to B and row 2 to A, and a tap on B opens B.

Two entries hide the problem part of the time, which matters when checking by hand. With isShow true and position 0, row 1 is given B, because the previous index wraps to 1. If isShow is then false and position becomes 1, row 1 shows B and its old listener also opens B, purely by coincidence. After the reset to -1 with isShow false, row 1 shows A while its listener still opens B. A quick look at the first swap would therefore suggest that everything works.

The smallest repair is to copy the two setOnClickListener calls into the second branch. I prefer not to, because the fault exists precisely since text and listener are set by separate statements that each branch has to repeat. A small helper, bindRow, takes a row and an entry and sets both together, so no caller can update one and forget the other. It takes a nullable TextView because the rows are reached through the nullable mbinding, and that needs one import.

Once the helper exists, the branches differ only in which row gets which entry. The index arithmetic is identical in both, so I move it above the condition, with the increment of position still evaluated before the previous index is computed. Setting the gravity of both rows is identical too, and goes after the condition. The chosen entries, the centring and the start and end coordinates computed afterwards remain as they are.

The single-entry path in startScroll needs the same care. It always writes to row 1, but row 1 is not always the row in view. The animation comment says that isShow true moves row 1 from 0 to -150 and row 2 from 150 to 0. If scrolling last ran with isShow true and the list then shrinks to one entry, the new text goes to the row that has left, while row 2 keeps showing an old entry with its old target. Choosing the row by isShow fixes this: row 2 when it is true, row 1 otherwise. A view that has never scrolled has isShow false and still uses row 1, as today.

I considered moving row 1 back to translationY 0 instead. That would conflict with a slide that is still running, since the animator would overwrite the value, so I would have to keep and cancel the animators as well. Binding the row that ends at 0 works whether the slide has finished or not.

The single-entry listener also reads list[0] when the tap happens, not when the text is set. If the list is replaced without another startScroll, the text and the target can disagree, and if it is emptied the read throws. Passing the entry to bindRow captures it at the moment it is displayed. Moreover, this path only sets hasPostRunnable to false, which does not cancel a tick already queued for a longer list, and such a tick would start the rows sliding again. Calling stopScroll there removes the queued tick and clears the same flag.

Nothing changes for callers in how they use the view. The dashboard list adapter registers an IKotlinItemClickListener, and it keeps receiving a target_uri through the same method. Only the value differs, and only where it was wrong. The interface comment already promises the target_uri of the entry in the row that was tapped, so this brings the behaviour in line with it.

A test should run several ticks with three entries, tap the incoming row after each one and compare the reported target_uri with the text shown, including after the index wraps. Two entries deserve the same check past the first wrap. For the fixed line, it should scroll until isShow is true, switch to one entry, call startScroll, and confirm that row 2 shows and opens that entry and that no further tick moves the rows.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.hp.torderio.model.dashboard.DashBoardResponse.ActivityBeanX
 import com.mk.module.dashboard.databinding.ScrollTextIntouchLayoutBinding
 
@@ -37,6 +38,7 @@
      * 一个周期后，第一行文字的结束Y坐标是 -offsetY，第二行文字的结束Y坐标是 0
      * 做动画的时候，第一行从startY1 -》 endY1  第二行从startY2 -》 endY2
      */
+    // True while row 2 holds the entry in view. False while row 1 does, and before the first tick.
     private var isShow = false
     /**
      * Slide distance in pixels. It is used both as the off-screen start of the incoming row and
@@ -91,36 +93,22 @@
                 position = -1
                 isShow = false
             }
-            val showBean1: ActivityBeanX
-            val showBean2: ActivityBeanX
+            // (position + size - 1) % size wraps the previous index. For position 0 and size 3
+            // it gives 2, the last entry.
+            val showBean2: ActivityBeanX = list[++position]
+            val showBean1: ActivityBeanX = list[(position + list.size - 1) % list.size]
             if (isShow) {
-                // (position + size - 1) % size wraps the previous index. For position 0 and size 3
-                // it gives 2, the last entry.
-                showBean2 = list[++position]
-                showBean1 = list[(position + list.size - 1) % list.size]
-                mbinding?.txtCatalog1?.text = showBean1.text
-                mbinding?.txtCatalog2?.text = showBean2.text
-
-                mbinding?.txtCatalog1?.gravity = Gravity.CENTER
-                mbinding?.txtCatalog2?.gravity = Gravity.CENTER
-
-                mbinding?.txtCatalog1?.setOnClickListener(View.OnClickListener {
-                    itemClickListener?.onItemClickListener(showBean1.target_uri)
-                })
-                mbinding?.txtCatalog2?.setOnClickListener(View.OnClickListener {
-                    itemClickListener?.onItemClickListener(showBean2.target_uri)
-                })
+                // Row 2 takes the new entry and comes in from offsetY, and row 1 holds the old one.
+                bindRow(mbinding?.txtCatalog1, showBean1)
+                bindRow(mbinding?.txtCatalog2, showBean2)
             } else {
                 // Same entries, but the rows are swapped: row 1 takes the new entry and comes in
                 // from offsetY, and row 2 holds the old one.
-                showBean2 = list[++position]
-                showBean1 = list[(position + list.size - 1) % list.size]
-
-                mbinding?.txtCatalog2?.text = showBean1.text
-                mbinding?.txtCatalog1?.text = showBean2.text
-                mbinding?.txtCatalog1?.gravity = Gravity.CENTER
-                mbinding?.txtCatalog2?.gravity = Gravity.CENTER
+                bindRow(mbinding?.txtCatalog2, showBean1)
+                bindRow(mbinding?.txtCatalog1, showBean2)
             }
+            mbinding?.txtCatalog1?.gravity = Gravity.CENTER
+            mbinding?.txtCatalog2?.gravity = Gravity.CENTER
             // isShow true moves row 1 from 0 to -150 and row 2 from 150 to 0. isShow false
             // reverses which row leaves.
             startY1 = if (isShow) 0 else offsetY
@@ -171,12 +159,12 @@
             }
         } else if (list.isNotEmpty()) {
             // 说明list中只有一条数据，直接设置
-            hasPostRunnable = false
-            // Sets only row 1, as a fixed line with its click target.
-            mbinding?.txtCatalog1?.text = list[0].text
-            mbinding?.txtCatalog1?.setOnClickListener(View.OnClickListener {
-                itemClickListener?.onItemClickListener(list[0].target_uri)
-            })
+            // A tick queued for a longer list would set the rows sliding again.
+            stopScroll()
+            // Sets only the row in view, as a fixed line with its click target. After scrolling
+            // that can be row 2, and a slide still running ends with this row at 0.
+            val visibleRow = if (isShow) mbinding?.txtCatalog2 else mbinding?.txtCatalog1
+            bindRow(visibleRow, list[0])
         }
     }
 
@@ -192,6 +180,17 @@
     }
 
     /**
+     * Puts an entry into a row. Text and click target are always set together, so that a tap
+     * opens the entry the row shows.
+     */
+    private fun bindRow(row: TextView?, bean: ActivityBeanX) {
+        row?.text = bean.text
+        row?.setOnClickListener(View.OnClickListener {
+            itemClickListener?.onItemClickListener(bean.target_uri)
+        })
+    }
+
+    /**
      * Receives the target_uri of the entry in the row that was tapped.
      */
     interface IKotlinItemClickListener {
